The match model tests only ever save a list holding a single match, so nothing checks what happens when a list carries several. If `loadMatches` returned matches that were never asked for, or `deleteOldMatches` dropped some fresh matches from a larger list, these tests would still pass. Add cases that save two matches in one list and read them back, selectively and after the clean-up.

Today the first test saves a `YakMatchList` whose `matches` is `Arrays.asList(match)` with a single entry, id 7. It then runs `YakMatchInfoAA.deleteOldMatches()` and loads `Collections.singletonList(7L)`. The HUD test is also built around one match. Because every stored list has exactly one row, `assertEquals(1, stored.matches.size())` cannot tell a correct id filter from a lookup that returns everything in the table. It also says nothing about whether the clean-up keeps every fresh row of a saved list or only some of them. Real lists from the server hold many matches, so this is the case most worth pinning down.

I want two more cases for the score-list path. The first saves matches 7 and 9 together, with `lastUpdated` 1000L and 2000L, and asks `loadMatches` for `[9L]` only. Today no test saves two matches at all. With the new case the expectation is one match back, with id 9 and `lastUpdated` 2000L. If the filter ignored the requested ids, the size would be 2. If rows were mixed up, the 1000L value would show up. The second case saves the same two matches, runs `deleteOldMatches` right after the save, and then loads `[7L, 9L]`, expecting both back. This widens the existing "a match saved a moment ago must not count as old" statement from one row to a whole list.

I keep these as separate tests rather than making the existing one bigger. The existing test reads clearly as the single-match baseline, and a failure in a two-match case should point at multi-row handling on its own. For the second case I check only the size and not the order. Nothing I rely on says in which order `loadMatches` returns rows, so asserting order would make the test fragile for no gain. The single-id case pins the identity instead.

On the id check: the file only assigns `matchId` from a long literal and never reads it back, so I don't know for sure whether the field is boxed. Comparing a `Long.valueOf` with a primitive would make the `assertEquals` overloads ambiguous if the field is primitive. So I compare `9L` against `(long) stored.matches.get(0).matchId`, which compiles either way. `lastUpdated` is already compared against `Long.valueOf(1000L)` in the file, so it is probably a `Long`, and I compare it the same way. Everything these tests use is already in use here: `YakMatchList.save`, `YakMatchInfoAA.loadMatches`, `deleteOldMatches`, `Arrays.asList` and `Collections.singletonList`. No new import is needed. The ActiveAndroid set-up and dispose around each test already covers the new tests.

The header comment of the file currently says "One test checks… The other checks…", which becomes false with four tests. It has to be rewritten to describe both single-match cases and the two-match cases. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Stores match lists with YakMatchList.save and reads them back with YakMatchInfoAA.loadMatches
  * and YakFetchHUDMatches.loadFromDBInternal. ActiveAndroid is initialised before each test and
  * disposed after it. One test checks that a match saved just now survives deleteOldMatches and
- * keeps its lastUpdated value. The other checks that a HUD list saved again with no matches makes
- * the HUD load return null.
+ * keeps its lastUpdated value, and another that a HUD list saved again with no matches makes the
+ * HUD load return null. Two more save a list of two matches: loadMatches must return only the
+ * requested one, and deleteOldMatches must keep both.
  */
 package com.fenbefen.elrifen.core.model.sport;
 
@@ -69,6 +70,48 @@
     }
 
     @Test
+    public void loadMatchesReturnsOnlyTheRequestedMatchOutOfASavedList() {
+        YakMatchInfo first = new YakMatchInfo();
+        first.matchId = 7L;
+        first.lastUpdated = 1000L;
+        first.matchType = YakMatchInfo.YakMatchType.SCORE;
+        YakMatchInfo second = new YakMatchInfo();
+        second.matchId = 9L;
+        second.lastUpdated = 2000L;
+        second.matchType = YakMatchInfo.YakMatchType.SCORE;
+        YakMatchList list = new YakMatchList();
+        list.matches = Arrays.asList(first, second);
+        list.save();
+
+        // Only match 9 is asked for, so match 7 from the same list must not come back.
+        YakScoresList stored = YakMatchInfoAA.loadMatches(Collections.singletonList(9L));
+        assertEquals(1, stored.matches.size());
+        assertEquals(9L, (long) stored.matches.get(0).matchId);
+        assertEquals(Long.valueOf(2000L), stored.matches.get(0).lastUpdated);
+    }
+
+    @Test
+    public void everyMatchOfASavedListOutlivesTheOldMatchCleanUp() {
+        YakMatchInfo first = new YakMatchInfo();
+        first.matchId = 7L;
+        first.lastUpdated = 1000L;
+        first.matchType = YakMatchInfo.YakMatchType.SCORE;
+        YakMatchInfo second = new YakMatchInfo();
+        second.matchId = 9L;
+        second.lastUpdated = 2000L;
+        second.matchType = YakMatchInfo.YakMatchType.SCORE;
+        YakMatchList list = new YakMatchList();
+        list.matches = Arrays.asList(first, second);
+        list.save();
+
+        // Both matches were saved a moment ago, so neither may count as old.
+        YakMatchInfoAA.deleteOldMatches();
+
+        YakScoresList stored = YakMatchInfoAA.loadMatches(Arrays.asList(7L, 9L));
+        assertEquals(2, stored.matches.size());
+    }
+
+    @Test
     public void hudListSavedEmptyAfterALoadGivesNoHUDMatches() {
         YakFetchHUDMatches fetch = new YakFetchHUDMatches();
         YakMatchInfo match = new YakMatchInfo();
